The square filter test only covers a wide photo that goes through every panel. It never checks that the saved file is square. Nothing covers a tall photo, or saving straight from the main menu with no panel applied. Both should come out as a square picture that matches the screen.

The single test opens a grey 120x80 photo through LL_Square and taps LL_Done. It checks that the GPU view's capture is square, then runs the curves, blend and blur panels. Finally it taps the top button and reads the saved file from the FinalURI extra of the started FinalImageActivity. For the saved file it only compares the red value at its centre with the centre on screen, within 3. A saved 120x80 file, filtered like the screen, would pass that check, because the centre of a uniform picture is the same value either way. The square shape is asserted on screen but never on disk.

The test also only covers a landscape photo and a save that comes after all three panels. A portrait photo sends the square builder down the other branch, the one that pads the sides instead of the top and bottom. Saving with Counter still 0 and no panel opened is the shortest path a user can take. Neither is exercised.

I sharpen the existing save with a width-equals-height assertion on the decoded file. I also add a second test with an 80x120 grey photo. It taps LL_Done, checks the capture is square and that Counter is 0, then taps imgButtonImage at once. It expects FinalImageActivity and a square saved file whose centre red matches shownMiddle() within 3. I reuse tap, shownMiddle and the same TestSupport calls rather than a shared setup helper. The two tests differ in photo shape and path, and the existing one reads clearly inline. I assume the top button saves when Counter is 0. The existing test's final tap happens right after applies has asserted Counter 0, so this is probably the same branch.

Take the 120x80 photo. Today a saved file of 120x80 still passes, and with the new line it fails, since 120 is not 80. For the 80x120 photo, the new test fails if the square step leaves the picture at 80x120, either on screen or in the saved file. No existing assertion is dropped or loosened.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    public void aTallPictureIsAlsoMadeSquareAndSavedWithoutAnyPanel() throws Exception {
+        TestSupport.legacyMediaStore();
+        Bitmap picture = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(100, 100, 100));
+        activity = TestSupport.openEditor(R.id.LL_Square, TestSupport.photo(picture), FragmentParentActivity.class);
+        tap(activity, R.id.LL_Done);
+        Bitmap start = ((GPUImageView) activity.findViewById(R.id.MainGPUImageView)).capture();
+        assertEquals(start.getWidth(), start.getHeight());
+        assertEquals(0, Counter);
+
+        // With no panel open, the top button saves straight away.
+        tap(activity, R.id.imgButtonImage);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("FinalURI"));
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals(shownMiddle(), Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 3);
+    }
+
+    @Test
     public void theSquarePictureTakesACurveABlendAndABlurAndIsSaved() throws Exception {
         TestSupport.legacyMediaStore();
         Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -90,6 +110,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("FinalURI"));
+        // The saved picture is the square one, not the 120x80 photo.
+        assertEquals(saved.getWidth(), saved.getHeight());
         // The saved centre must match the centre still on screen to within 3.
         assertEquals(shownMiddle(), Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 3);
     }
